When loading the next page of the cart fails, the page counter has already moved forward, so the following "load more" asks for the page after it. That page is then silently skipped and the cart shows gaps. A failed page should be asked for again on the next call.

getMoreCartInfo increments pageIndex while it builds the request, before any reply arrives. The callback only acts when responStatus.code is zero. On any other code nothing is undone, so pageIndex stays on the page that was never loaded. Take the case right after getCartInfo, where pageIndex is 0. The call sends p=1 and ps=10. If that reply fails, pageIndex stays 1, and the next call sends p=2. The entries of page 1 never reach cart_list, and hasNext is later worked out from a list that is missing them. With the fix, the failed reply sets pageIndex back to 0, so the next call sends p=1 again.

A plain decrement in the failure branch is the obvious fix, but it is unsafe. getCartInfo sets pageIndex to 0 as soon as it is called, and a second getMoreCartInfo may be sent before the first one fails. Either way, a blind pageIndex-- would push the counter below the reset or undo a newer request's step. So the method fixes the page number before it builds the callback, as a final requestedPage equal to pageIndex plus one. It sets pageIndex to that value. The failure branch steps back to requestedPage minus one only if pageIndex still equals requestedPage. After a reset, pageIndex is 0 and requestedPage is at least 1, so the reset is left alone. A later getMoreCartInfo has moved the counter past requestedPage, so it is also left alone. Moving the increment into the success branch instead would let two quick calls both ask for the same page, which is worse.

The success path is unchanged: the parameters still go out as p and ps, the list is still appended, and hasNext and the delegate call behave as before. One corner remains. After a reset, a newer request can land on the same page number and then be wrongly stepped back. That costs at most one repeated page request. The failure branch also relies on CartModel.this.callback updating responStatus for every reply, which probably holds but still has to be checked. Nothing a caller can see changes except which page the next call asks for.

A test should send getMoreCartInfo, make it fail with a nonzero code, and check that the next call sends p=1 again. It should also check that a getCartInfo issued before the failure still leaves the next page at 1.

@@ -69,6 +69,9 @@
 	}
 	
 	public void getMoreCartInfo(final ICartModelDelegate delegate){
+		// Fixed before the request is built so the reply can tell whether pageIndex still
+		// points at the page it asked for.
+		final int requestedPage = pageIndex + 1;
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 
 			@Override
@@ -97,12 +100,18 @@
 						hasNext = false;
 					}
 					delegate.net4getCartInfoSuccess(cart_list);
+				}else if(pageIndex == requestedPage){
+					// The page was not loaded, so step back and let the next call ask for it
+					// again instead of skipping it. If getCartInfo or a later getMoreCartInfo
+					// has moved pageIndex meanwhile, it is left alone.
+					pageIndex = requestedPage - 1;
 				}
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The first call after getCartInfo asks for page 1.
-		pageIndex++;
+		// The first call after getCartInfo asks for page 1; a failed reply steps back so the
+		// same page is asked for again.
+		pageIndex = requestedPage;
 		// The page number and size go out as p and ps, the same names BridgeModel uses.
 		params.put("p", pageIndex);
 		params.put("ps", pageSize);
